When the payment authorization page cannot be loaded, for example because the connection drops, the screen treats the failed load like a finished one: the progress bar disappears and the web view is shown with the platform's own raw error page. The only thing left to do is leave, although the payment may just need a second attempt. Please tell the user in plain words that the page did not open, and let them try again from the same screen or leave the way cancel does today. Pages that load normally should behave as before.

The inner client has one idea of how a load ends. onPageFinished hides the progress bar, makes chartView visible and calls through to the superclass, whatever happened before. The platform calls onPageFinished for a failed main page as well as for a good one, so a dead connection ends in exactly the same state as a working authorization form, except that the web view then holds a built-in error page.

That matters more here than in an ordinary browser screen. The activity is launched by ConfirmSavedCardPayment and ConfirmStripePayment, so the user is in the middle of paying. The built-in page shows a technical message and the address, which says nothing useful about the payment, and the cancel button simply goes through onBackPressed. Somebody who loses signal for two seconds has to leave and probably start the confirmation over.

So I want an explicit failed state. The client needs to learn that the page itself failed, remember it in a loadFailed field, keep the error page out of sight, and put up a dialog with two choices: try again, or leave. The field is needed because onPageFinished still arrives after the failure and would otherwise reveal the web view behind the dialog.

For detecting the failure there are two callbacks. The newer one takes a request and an error object, only exists from API 23, and also fires for every image or script that fails inside a page. The older one, with an error code, a description and the failing address, is deprecated but reports only the main page, and on newer systems the default implementation of the new callback forwards main-page failures to it. I take the older one: it covers all versions with a single override and needs no filtering. A missing icon on a bank's page must not interrupt a payment.

For the presentation I considered an error panel in the layout, but that needs new views and a layout that this class does not own alone. An AlertDialog from appcompat fits, since that library already supplies the activity's base class. The texts go in as constants, because string resources would live in another file; moving them there for translation is a sensible later step. The leave button can use the platform's own cancel label, which is already translated.

The wording depends on the error code. Host lookup, connect, input/output and timeout errors all point at the connection, so the message tells the user to check it. Everything else gets a neutral sentence saying that the page could not be opened. I do not show the description from the platform, as it is the same kind of technical text that I am trying to keep away from the user.

Leaving from the dialog must mean the same as leaving by the cancel button. The screen's contract is that back, cancel and a redirect to a non-web link each set a static flag on one of two screens first. If the dialog called finish directly, that flag would be skipped and the screen underneath would probably not notice the return. I therefore route both the negative button and the dialog's cancel event through cancelPayment. Pressing back while the dialog is up then leaves in one press, just as back does now. A tap outside the dialog is different, since it is easily accidental, so it does nothing.

Retrying needs some thought about what to load. Going back to the starting link every time would be simple, but an authorization flow can span several pages, and restarting discards whatever the user already did. Calling reload on the web view repeats the step that failed, which is what trying again suggests. Loading the failing address with loadUrl looks equivalent, but would turn a submitted form into a plain request.

That last case leads to the one trap in reload. If the failed page was the result of a form submission, the web view asks the client through onFormResubmission whether to send the form again, and the default answer is no. The reload is then dropped without any further callback, and the user would look at a spinner for ever. Resending a payment form without asking is not something I want either. So the client answers with dontResend and loads the starting link instead, which gives a clean start of the flow. Whether the server accepts that link a second time still has to be checked, but in the worst case the page itself says so and cancel still works.

Take a launch with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. At present nothing in the client looks at the code; onPageFinished runs, loading becomes GONE and chartView becomes VISIBLE with the raw error page in it. With the new code, onReceivedError sets loadFailed to true, hides the bar, makes chartView INVISIBLE and shows the dialog with the connection message. The later onPageFinished hides the bar again and leaves chartView alone, because loadFailed is true.

Now the network returns and the user taps the retry button. retryLoading sets loadFailed to false, shows the bar and reloads. When the page arrives, onPageFinished finds loadFailed false and makes chartView visible, the same two visibility calls as today. If the second attempt fails too, for instance with ERROR_BAD_URL, which is -12, the dialog comes back with the neutral message. I clear the field only in retryLoading and not when a page starts, so the result does not hang on the order in which the platform delivers start and error events.

Lifetime is the other thing to get right. A failure can be reported while the activity is closing, and showing a dialog then throws, so the callback returns early if the activity is finishing or destroyed. In the other direction, the activity can be destroyed while the dialog is open, for example by a rotation, which would leak the window. onDestroy therefore dismisses it first. Dismissing does not fire the cancel listener, so a mere rotation does not set the flag. The same helper runs before a new dialog is built, so there is never more than one.

A good load sees no difference. loadFailed starts as false and only the error callback sets it, so onPageFinished does its two visibility calls and the superclass call in the same order as before. The launching intents need nothing new. One limit I accept is that an HTTP error status is not covered: the server did answer in that case, and its own page is better placed to explain what went wrong.

A test should pin down four things. A main-page error leaves chartView not visible even after onPageFinished; a retry followed by a clean finish makes it visible again; each way out of the dialog sets the same flag as the cancel button; and a refused form resubmission ends in a load of the starting link. It is also worth checking that destroying the activity with the dialog open closes it without setting the flag.

@@ -3,19 +3,23 @@
  * the views, reads the link and an origin flag from the launching intent, then configures the web
  * view and loads the page. A progress bar tracks page loads through the inner client. Leaving by
  * back, by cancel or by a redirect to a non-web link first sets a static flag on one of two
- * screens, chosen by the origin flag.
+ * screens, chosen by the origin flag. A page that fails to load stays hidden behind a dialog that
+ * offers another try or the same way out as cancel.
  */
 package com.telvetia.pririlin.ui.home.payments;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -40,6 +44,20 @@
      * ConfirmSavedCardBottomSheet otherwise. It stays false when the extra is absent.
      */
     private boolean fromPaymentFragment = false;
+
+    private static final String LOAD_ERROR_TITLE = "Page not loaded";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Please check your internet connection and try again.";
+    private static final String GENERAL_ERROR_MESSAGE =
+            "The payment page could not be opened. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * True from a failed page load until the user tries again. While it is set, the web view holds
+     * only the platform's error page and stays hidden.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     private void getData() {
         if (getIntent() != null){
@@ -85,6 +103,63 @@
 
     }
 
+    private void showLoadError(int errorCode) {
+        dismissErrorDialog();
+
+        // Every way out of the dialog other than a retry goes through cancelPayment, so the
+        // static flag is set as it is for the cancel button.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPayment();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return CONNECTION_ERROR_MESSAGE;
+            default:
+                return GENERAL_ERROR_MESSAGE;
+        }
+    }
+
+    private void retryLoading() {
+        loadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        // Reloading repeats the step that failed instead of starting the whole flow again.
+        chartView.reload();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @OnClick(R.id.cancel_button)
     public void cancelPayment(){
         onBackPressed();
@@ -116,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -123,8 +199,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loading.setVisibility(View.GONE);
-            chartView.setVisibility(View.VISIBLE);
+            // This is also called after a failed load, whose error page must stay hidden.
+            if (!loadFailed){
+                chartView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
+        }
+
+        // This older callback reports only failures of the page itself, not those of images or
+        // scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+            loadFailed = true;
+            loading.setVisibility(View.GONE);
+            chartView.setVisibility(View.INVISIBLE);
+            showLoadError(errorCode);
+        }
+
+        // A retry of a submitted form ends up here. The form is not sent twice; the flow starts
+        // again from its first page instead.
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            dontResend.sendToTarget();
+            view.loadUrl(link);
         }
 
         @Override
